When a style list control row is rebound because one of its values changed, the view can keep calling the view mode and similar user filter callbacks of an earlier model. If both the earlier and the current model have a callback, the current one is never handed over, so a tap can run code holding outdated state while the row shows new values. After any rebind, the row should use the current model's callbacks, including when one has been removed. Which models count as equal should not change, so rows are not rebound more often than today.

The rebind path treats the two callbacks differently from the data. It compares the null state of this model's callback with the null state of the earlier model's callback and calls the setter only when those states differ. That covers a callback appearing or disappearing, but not one callback replacing another. The comment above the checks says as much: the view keeps the earlier callback until it is unbound or a full bind runs. The full bind has no such gap, because it sets both callbacks without any condition.

Replacement is probably the ordinary case here. StyleListFragment constructs this model afresh and configures it with apply, and a lambda written inside such a block usually becomes a new object on each build if it captures anything. Two successive models would then hold two different non-null callbacks, and if the earlier one captured state that has since moved on, the row would act on the old state.

Take an earlier model with tooltipVisible true and view mode callback A, and a current model with tooltipVisible false and callback B. Today the callback check evaluates false != false, which is false, so setOnViewModeChanged is not called and the view still holds A. The tooltip values differ, so that one is pushed, and the row ends up with new data and an old callback. With the new behaviour the same rebind hands over B before it reaches the data comparisons, so the two agree.

The obvious smaller fix is to compare the callbacks by reference and push when they differ. I don't want that, because it trusts the earlier model to describe what the view holds, and that isn't always so. Suppose the first model has callback A, the second has B with identical data, and the third has B again with a changed tooltip. The first and second count as equal, so the view is not rebound between them and still holds A. The third is then compared with the second: B is the same object as B, nothing is pushed, and A survives. Setting the callbacks on every rebind gives B here without knowing the history.

The other candidate is to make equality notice which callback a model holds. That would also reach the case where only the callback has changed, but with fresh lambdas on each build it would make nearly every row look different every time and rebind it for nothing. The null-only rule in equals and hashCode is worth keeping for that reason. The consequence is a limit I accept: if nothing but a non-null callback changes, no rebind is triggered and the view keeps what it has until the next one. The class description should say this plainly, since its present claim that diffing and rebinding follow the same rules will no longer hold for callbacks.

Since both bind paths now need the same two setter calls, I put them in one private method and call it from each. The full bind keeps its order, view mode callback first and filter callback second, ahead of the data. Null goes through that method as well, so moving from a callback to none still clears it on the view. When both sides are null, the setter is now called with null where it was previously skipped. The full bind already passes null in the same way, so the view has to accept it anyway.

The cost is two setter calls per rebind. I expect those setters only store the function or attach a click handler, but it is worth checking that StyleListControlTab does nothing heavier in them. The data fields keep their comparisons, so an unchanged flag, view mode or item count is still not pushed.

A test should bind one model, rebind with a second that has a different tooltip value and different non-null callbacks, and assert that triggering each callback reaches only the second model's functions. It should also cover the three-model sequence, because a reference comparison would pass the first test and fail that one. A third case should rebind from a set callback to null and check that it is cleared.

@@ -4,8 +4,9 @@
  * StyleListControlTab view in code, and pushes its values onto that view when bound. Setters call
  * onMutation before storing a value, and addTo registers the model, then throws unless setViewMode
  * was called. When rebinding against an earlier model of the same class, only data fields that
- * differ are pushed, and a callback is pushed only when exactly one side is null. equals and
- * hashCode use these same rules, so diffing and rebinding agree.
+ * differ are pushed, while both callbacks are pushed every time. equals and hashCode compare data
+ * fields by the same rule but see a callback only as set or not set, so a model that differs from
+ * the earlier one only in which non-null callback it holds counts as equal and causes no rebind.
  */
 package com.tortefen.android.feature.feed.stylelist.oneandthreegrid;
 
@@ -65,7 +66,9 @@
   private StringAttributeData itemCount = new StringAttributeData(null);
 
   /**
-   * Each callback counts only by whether it is null, in equals, hashCode and rebinding alike.
+   * Each callback counts only by whether it is null in equals and hashCode, so that lambdas created
+   * anew for every model do not make each row look changed. Rebinding does not compare callbacks at
+   * all: it always hands the current ones to the view.
    */
   private Function1<? super Boolean, Unit> onSimilarUserFilterClick = null;
 
@@ -76,8 +79,7 @@
     // A full bind pushes every property, so the view keeps nothing left over from a model it
     // showed before.
     super.bind(object);
-    object.setOnViewModeChanged(onViewModeChanged);
-    object.setOnSimilarUserFilterClick(onSimilarUserFilterClick);
+    bindCallbacks(object);
     object.setSimilarUserFilterEnabled(similarUserFilterEnabled);
     object.setSimilarUserFilterVisible(similarUserFilterVisible);
     object.setTooltipVisible(tooltipVisible);
@@ -95,14 +97,10 @@
     }
     StyleListControlTabModel that = (StyleListControlTabModel) previousModel;
     super.bind(object);
-    // Replacing one non-null callback with another non-null callback is not pushed here; the view
-    // keeps the earlier callback until it is unbound or a full bind runs.
-    if ((onViewModeChanged == null) != (that.onViewModeChanged == null)) {
-      object.setOnViewModeChanged(onViewModeChanged);
-    }
-    if ((onSimilarUserFilterClick == null) != (that.onSimilarUserFilterClick == null)) {
-      object.setOnSimilarUserFilterClick(onSimilarUserFilterClick);
-    }
+    // The callbacks are pushed without comparing them to the earlier model, because the view may
+    // not hold that model's callbacks: equal models cause no rebind, so the view can still have
+    // the callbacks of a model from before it.
+    bindCallbacks(object);
     // Null-safe comparison: if the earlier value was true and the current one is null, they differ
     // and setSimilarUserFilterEnabled(null) is called; if both are null, nothing is called.
     if ((similarUserFilterEnabled != null ? !similarUserFilterEnabled.equals(that.similarUserFilterEnabled) : that.similarUserFilterEnabled != null)) {
@@ -120,6 +118,15 @@
     if ((itemCount != null ? !itemCount.equals(that.itemCount) : that.itemCount != null)) {
       object.setItemCount(itemCount.toString(object.getContext()));
     }
+  }
+
+  /**
+   * Hands both callbacks of this model to the view, null included, so the view drops whatever
+   * callbacks it held before. Both bind methods use this.
+   */
+  private void bindCallbacks(StyleListControlTab object) {
+    object.setOnViewModeChanged(onViewModeChanged);
+    object.setOnSimilarUserFilterClick(onSimilarUserFilterClick);
   }
 
   @Override
